The MessageDialog tests only check the link and the button listeners on the three-button form. The one- and two-button forms are only checked for their labels, with null listeners. Nothing confirms that their buttons fire the right listener or that their bracketed link works. The title scaling is checked on one dialog only, and the back key only on the one-button form. A wiring mistake in any other constructor would pass unnoticed. Every form should be held to the same checks: link, listener order, title, plain message and back key.

The first test builds one three-button dialog with logging listeners. It clicks the link span, clicks every button in the row, and expects link, ok, later, no. It also builds a one-button dialog whose message lacks the closing bracket and passes log("open") as the link listener. For that dialog it only checks the text under the span and never clicks it. buttonCountFollowsConstructor builds all three forms, but with null listeners, and compares only the joined labels. backDismissesOnlyACancelableDialog uses only the one-button constructor, for both the cancelable and the fixed case.

So most of what the two shorter constructors promise goes untested. Their listeners are never exercised. Their link listener is never exercised. Their title is never compared against the scaled size. The two-button form's cancelable flag is never tried with the back key. Each constructor probably forwards its arguments along its own path. A swapped listener or a dropped cancelable flag in the two-button path would leave every current assertion green.

My plan is to make the three forms interchangeable inside the tests. A build helper takes the button count, the message and the cancelable flag. It returns the matching constructor call, with labels OK, No and Later and listeners log("ok"), log("no"), log("later") and log("link"). The tests then loop over counts 1 to 3 and apply the same checks to each form. Another option is three near-copies of each test, one per constructor. That would triple the existing casts and would tend to drift: one copy gets a new check and the others don't.

Two smaller helpers remove repetition the file already has. The expression that digs the message TextView out of the ScrollView at child 1 appears twice. So does the pair of getSpans followed by a subSequence over spans[0]. messageOf(root) returns the message view. onlyLink(text) returns the clickable span and asserts that there is exactly one. linked(text, span) returns the text the span covers. The exactly-one assertion makes the existing link checks stricter. Today a message that somehow produced a second span would still pass, because only spans[0] is read.

I rewrite the first test onto these helpers without dropping any check. The theme colour, the title width and height and the expected click list all stay. The unterminated-bracket dialog also gets its span clicked, and the last entry in clicks must then be "open". So the one-button constructor's link listener is reached at least once even outside the loop.

A new test, everyFormWiresLinkAndButtonsInScreenOrder, clears clicks for each form. It shows build(n, "Tap [here] now", true), checks that the span covers "here", clicks it, then clicks every button in child order. The expected lists are [link, ok] for one button, [link, ok, no] for two and [link, ok, later, no] for three. For the two-button form, today's code only proves that the labels read "OK No". After this test it must also be true that tapping the second button runs the listener given with "No", not the first one. The test also asserts that the button row has exactly n children. The labels helper already implies this, since it casts every child to TextView and joins with single spaces. Stating the count directly makes a failure easier to read.

A second new test, titleAndPlainMessageMatchInEveryForm, shows each form with the message "m". It checks that the title reads "T" and that its layout size is the same scaled size the first test checks. That is a width of (int) (640 * 320 / 720.0), which is 284, and a height of (int) (90 * 470 / 1280.0), which is 33. The title is probably built the same way whatever the button count, so the figures should be the same for all three forms. If one constructor skipped the scaling, its title would come out at a different size and this would catch it. The same test checks that a message with no brackets carries no clickable span. The text may come back as a plain CharSequence rather than a Spanned, so the span count is only read when it is a Spanned.

The back-key test becomes a loop over the three forms. For each one, a dialog built with cancelable false must still be showing after onBackPressed, and one built with true must not be. The fixed dialog is dismissed at the end of each pass so that showing dialogs do not pile up over the loop. The assertion messages name the form, so a failure points at the constructor at fault.

I leave buttonCountFollowsConstructor as it stands. It is the only place that passes null listeners to every form, and that is worth keeping: the constructors must accept null. The new tests cover the listener-carrying side.

The theme colour stays as the first test handles it. It is set before the dialog is built and restored in finally. The new tests never touch it, so they take whatever default is in place. They assert nothing about colour, so test order cannot make them fail.

There are some edge cases. clicks is an instance field, and Robolectric makes a fresh test instance per method, but inside a loop the list must be cleared before each form. Otherwise the second form's expectation would include the first form's entries. Clicking the first button may well dismiss the dialog. The existing test already clicks all three buttons in a row after that, so clicking on through the row after a dismiss is known to work. The link is clicked before the buttons, as the existing test does, so the expected order starts with link.

The header comment now says that the checks run across the one-, two- and three-button constructors and that build makes any of those forms. The first test's inline note about the ScrollView moves into messageOf's comment, because the lookup now lives there. No new imports are needed. ScrollView, ClickableSpan, Spanned and the static assertions are all still in use. The shownRoot helper keeps its signature and behaviour. It is also called from ListDialogTest, ProgressDialog2Test and ShareDialogTest, so those callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MessageDialog: theme colour and screen scaling of the title, a bracketed
- * link in the message, button order, and the back key. shownRoot shows a dialog, runs the main
- * looper and returns its root layout, which holds the title, the scrolling message and the button
- * row as children 0, 1 and 2. Listeners made by log record their names in clicks, so the order in
- * which they fire can be checked.
+ * link in the message, button order, and the back key, each across the one-, two- and
+ * three-button constructors. shownRoot shows a dialog, runs the main looper and returns its root
+ * layout, which holds the title, the scrolling message and the button row as children 0, 1 and 2.
+ * Listeners made by log record their names in clicks, so the order in which they fire can be
+ * checked; build makes any of the three forms with such listeners.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
@@ -61,6 +62,46 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Makes the one-, two- or three-button form titled T, with the labels OK, No and Later and
+     * listeners logging ok, no, later and link.
+     */
+    private MessageDialog build(int buttons, String message, boolean cancelable) {
+        switch (buttons) {
+            case 1:
+                return new MessageDialog(activity, 0, "T", message, "OK", log("ok"), cancelable, log("link"));
+            case 2:
+                return new MessageDialog(activity, 0, "T", message, "OK", log("ok"), "No", log("no"),
+                        cancelable, log("link"));
+            default:
+                return new MessageDialog(activity, 0, "T", message, "OK", log("ok"), "No", log("no"),
+                        "Later", log("later"), cancelable, log("link"));
+        }
+    }
+
+    /**
+     * The message text sits inside the ScrollView at child 1.
+     */
+    private static TextView messageOf(ViewGroup root) {
+        return (TextView) ((ScrollView) root.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Returns the clickable span of the text, which must be the only one.
+     */
+    private static ClickableSpan onlyLink(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
+    /**
+     * The part of the text that the span covers.
+     */
+    private static String linked(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void themedScaledDialogButtonsAndLinkCallTheirListeners() {
         // The theme colour is a shared static, so finally puts the default back; otherwise the
@@ -82,13 +123,12 @@
         // Width 640*320/720 = 284.4 truncates to 284; height 90*470/1280 = 33.05 truncates to 33.
         assertEquals((int) (90 * 470 / 1280.0), title.getLayoutParams().height);
 
-        // The message text sits inside the ScrollView at child 1.
-        TextView message = (TextView) ((ScrollView) root.getChildAt(1)).getChildAt(0);
+        TextView message = messageOf(root);
         Spanned text = (Spanned) message.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan link = onlyLink(text);
         // The span covers just the word between the brackets.
-        assertEquals("here", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        spans[0].onClick(message);
+        assertEquals("here", linked(text, link));
+        link.onClick(message);
         ViewGroup buttons = (ViewGroup) root.getChildAt(2);
         // Clicked in on-screen order, so the expected list shows the row as OK, Later, No, while
         // the constructor gets OK, No, Later.
@@ -97,9 +137,13 @@
 
         // without the closing bracket the link runs to the end
         root = shownRoot(new MessageDialog(activity, 0, "T", "Tap [here", "OK", null, true, log("open")));
-        text = (Spanned) ((TextView) ((ScrollView) root.getChildAt(1)).getChildAt(0)).getText();
-        spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("here", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        message = messageOf(root);
+        text = (Spanned) message.getText();
+        link = onlyLink(text);
+        assertEquals("here", linked(text, link));
+        // and it still reaches the link listener
+        link.onClick(message);
+        assertEquals("open", clicks.get(clicks.size() - 1));
     }
 
     @Test
@@ -113,16 +157,58 @@
     }
 
     @Test
+    public void everyFormWiresLinkAndButtonsInScreenOrder() {
+        // Per form, the link and then the buttons left to right; the third button's listener fires
+        // between the first two, as its label sits there.
+        List<List<String>> expected = List.of(List.of("link", "ok"), List.of("link", "ok", "no"),
+                List.of("link", "ok", "later", "no"));
+        for (int n = 1; n <= 3; n++) {
+            clicks.clear();
+            ViewGroup root = shownRoot(build(n, "Tap [here] now", true));
+            TextView message = messageOf(root);
+            Spanned text = (Spanned) message.getText();
+            ClickableSpan link = onlyLink(text);
+            assertEquals("here", linked(text, link));
+            link.onClick(message);
+            ViewGroup buttons = (ViewGroup) root.getChildAt(2);
+            assertEquals(n, buttons.getChildCount());
+            for (int i = 0; i < buttons.getChildCount(); i++) buttons.getChildAt(i).performClick();
+            assertEquals("form with " + n + " buttons", expected.get(n - 1), clicks);
+        }
+    }
+
+    @Test
+    public void titleAndPlainMessageMatchInEveryForm() {
+        for (int n = 1; n <= 3; n++) {
+            ViewGroup root = shownRoot(build(n, "m", true));
+            TextView title = (TextView) root.getChildAt(0);
+            assertEquals("T", title.getText().toString());
+            // The same 320x470 against 720x1280 scaling as the three-button dialog above.
+            assertEquals((int) (640 * 320 / 720.0), title.getLayoutParams().width);
+            assertEquals((int) (90 * 470 / 1280.0), title.getLayoutParams().height);
+            // A message without brackets carries no link.
+            CharSequence plain = messageOf(root).getText();
+            assertEquals("m", plain.toString());
+            if (plain instanceof Spanned) {
+                assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), ClickableSpan.class).length);
+            }
+        }
+    }
+
+    @Test
     public void backDismissesOnlyACancelableDialog() {
-        // Not cancelable, so the back key must leave it showing.
-        MessageDialog fixed = new MessageDialog(activity, 0, "T", "m", "OK", null, false, null);
-        shownRoot(fixed);
-        fixed.onBackPressed();
-        assertTrue(fixed.isShowing());
-        // Cancelable, so the back key dismisses it.
-        MessageDialog loose = new MessageDialog(activity, 0, "T", "m", "OK", null, true, null);
-        shownRoot(loose);
-        loose.onBackPressed();
-        assertFalse(loose.isShowing());
+        for (int n = 1; n <= 3; n++) {
+            // Not cancelable, so the back key must leave it showing.
+            MessageDialog fixed = build(n, "m", false);
+            shownRoot(fixed);
+            fixed.onBackPressed();
+            assertTrue("form with " + n + " buttons", fixed.isShowing());
+            // Cancelable, so the back key dismisses it.
+            MessageDialog loose = build(n, "m", true);
+            shownRoot(loose);
+            loose.onBackPressed();
+            assertFalse("form with " + n + " buttons", loose.isShowing());
+            fixed.dismiss();
+        }
     }
 }
